The Javadoc on maskDataMap says a nested structure can still work if the value is a string in URL query param format (key=value&key=value). Nothing in the masking code actually looks inside such a value. An entry like "params" → "email=someuser@mail.example&phone=555-0101234" comes back with the email and phone number in clear text. It is only masked when the outer key itself happens to match a rule.

Query-param values under non-matching keys should be masked pair by pair, using the same field rules. Callers should also be able to mask a standalone query string directly.

Today maskDataMapFields decides everything from the outer key. The key is tested against addressPattern and streetPattern, then emailPattern, then phoneNumberPattern. The value goes through maskPartialAddress, maskPartialEmail or maskPartialPhoneNumber depending on which one matches first. If no pattern matches, the entry is left untouched.

The Javadoc on maskDataMap gives callers a different picture. It says nested maps are unsupported, but that "the only way nested maps can work is if value for above key is a string and that string is in URL query param format". A reader would expect such a value to be masked. It isn't, because nothing ever parses the value.

Take a map with the single entry "params" → "email=someuser@mail.example&phone=555-0101234&id=42". "params" matches none of the four patterns, so the cloned map returned by maskDataMap holds exactly the same string, with both personal values in clear text. That is the gap I want to close.

I don't want a second set of rules for query strings. The ordering already written into maskDataMapFields is what keeps a key like "emailAddress" on address masking, and I want one place that decides it.

So I pull the rule chain out into a private maskFieldValue(fieldName, fieldValue). It returns the masked value, or the value as it is when no rule applies. The address/street test stays first, then email, then phone, with the same calls and the same blank checks. The comment about ordering moves onto that method, since that is where the order now lives.

Next to it goes a small isMaskedFieldName that says whether any of the four patterns finds a match. maskDataMapFields can then branch cleanly.

maskDataMapFields becomes a two-way choice. If the key matches a rule, the value is masked by that rule exactly as before. A key like "street" with a value that happens to contain '=' still gets address masking, not pair parsing. Only when the key matches nothing, and the value contains '=', does the value go to the new query-string masking.

I considered a different test: compare the result of maskFieldValue to the input to see whether "nothing was masked". That conflates "no rule matched" with "a rule matched but the value could not be masked", for instance an email value without '@'. The explicit name check avoids that.

The query-string masking itself becomes a public method, maskQueryString, so callers who hold a raw query string can use it without wrapping it in a map. It splits on '&' with a limit of -1 so that empty trailing segments survive. For each segment it splits at the first '=' into key and value, runs maskFieldValue on them, and joins everything back with '&'.

Two kinds of segment are passed through unchanged: those with no '=' at all, and those where '=' is the first character, since there is no key to match on. Because of that, and because maskFieldValue returns non-matching values untouched, the output equals the input character for character except where a value was masked. "a&&b" stays "a&&b", "a&" stays "a&", and a base64-looking token such as "abc==" splits into key "abc" and value "=", matches nothing and is rebuilt as "abc==". The method follows the file's habit of returning the input unchanged on blank input or on any exception during masking.

I deliberately do not URL-decode the values. Decoding and re-encoding would change the format of whatever the caller passes on, and this utility is about producing masked copies, not normalising data. The consequence is that an email written as "someuser%40mail.example" has no '@'. maskPartialEmail then returns it unmasked, as it does for any value without '@'. That is worth saying in the Javadoc so nobody assumes otherwise.

Splitting only at the first '=' means "email=a=b@c" gives the value "a=b@c". Its '@' is at index 3, so only index 1 is masked and the pair becomes "email=axb@c". That is consistent with how maskPartialEmail treats the same string on its own. An empty value such as "email=" reaches maskFieldValue as "", which isNullOrEmpty reports as empty, so "email=" is kept. A leading "?" stays glued to the first key, but the patterns are used with find() and no anchor, so "?email" still matches the email rule.

With the new lines, the example entry "params" comes back as "email=sxxxxxxr@mail.example&phone=555-010xxxx&id=42". In maskPartialEmail the '@' is at index 8, so indices 1 to 6 become 'x'. The phone value has length 11, so its last four characters become 'x'. "id" matches nothing and keeps 42. A pair "street=AnyStreet Blvd, Anytown" inside such a value becomes "street=xxxxxxxxx xxxxx Anytown", the same result maskPartialAddress gives for that address on its own.

Other behaviour stays as it is. Entries whose key matches a rule are masked exactly as before. Non-String keys or values are still skipped by the loop in maskDataMap. Map types other than HashMap and Hashtable are still returned as the same instance, which existing callers rely on when they check identity. The one visible difference for callers of maskDataMap is that values under non-matching keys which contain '=' may now come back masked; that is the point of the feature.

I also rewrite the Javadoc passage on maskDataMap so that it describes this behaviour instead of only hinting at it. The new separators become constants beside the existing masking constants.

Tests should pin several things. The "params" example above should be masked. A query string with only non-matching keys and odd separators ("a&&b=c&") should come back identical. A matching outer key whose value contains '=' should still get its own rule, not pair parsing. Finally, maskQueryString on blank input should return that input unchanged.

@@ -15,6 +15,8 @@
 	private static final String DEFAULT_MASKED_VALUE = "xxxxxxxx_lengthOf_field_";
 	private static final char DEFAULT_MASKING_CHAR = 'x';
 	private static final int DEFAULT_MASKING_LENGTH = 4;
+	private static final String QUERY_PARAM_SEPARATOR = "&";
+	private static final char QUERY_KEY_VALUE_SEPARATOR = '=';
 
 	// does case-insensitive match of containing words
 	private static Pattern addressPattern = Pattern.compile("address.*", Pattern.CASE_INSENSITIVE); 
@@ -159,6 +161,51 @@
 		return maskString(address, addrsSubstringStartPos, addrsSubstringEndPos);
 	}
 
+	/**
+	 * Masks the values of a string in URL query param format, key=value&key=value.
+	 * Each pair is masked by the same key rules that maskDataMap uses, and pairs
+	 * whose key matches no rule are kept as they are.
+	 * Query string to mask: "email=someuser@mail.example&phone=555-0101234&id=42"
+	 * The expected mask result: "email=sxxxxxxr@mail.example&phone=555-010xxxx&id=42"
+	 *
+	 * Values are not URL-decoded, so an email written with an encoded '@' (%40)
+	 * has no '@' and is returned unmasked.
+	 *
+	 * @param queryString
+	 * @return Masked query string.
+	 */
+	public static String maskQueryString(String queryString) {
+		if (isNullOrEmpty(queryString)) return queryString;
+
+		try {
+			// limit -1 keeps empty trailing pairs, so joining the pairs again gives back the
+			// input exactly wherever nothing is masked: "a&&b=c&" stays "a&&b=c&".
+			String[] pairs = queryString.split(QUERY_PARAM_SEPARATOR, -1);
+			StringBuilder maskedQueryString = new StringBuilder(queryString.length());
+
+			for (int i = 0; i < pairs.length; i++) {
+				if (i > 0) maskedQueryString.append(QUERY_PARAM_SEPARATOR);
+				maskedQueryString.append(maskQueryParam(pairs[i]));
+			}
+
+			return maskedQueryString.toString();
+		} catch (Exception e) {
+			// return the same value if exception while masking
+			return queryString;
+		}
+	}
+
+	private static String maskQueryParam(String pair) {
+		// Splits at the first '=' only, so "email=a=b@c" has the value "a=b@c".
+		final int separatorPos = pair.indexOf(QUERY_KEY_VALUE_SEPARATOR);
+		if (separatorPos <= 0) return pair; // no '=' or nothing before '=', no key to match on
+
+		String key = pair.substring(0, separatorPos);
+		String value = pair.substring(separatorPos + 1);
+
+		return key + QUERY_KEY_VALUE_SEPARATOR + maskFieldValue(key, value);
+	}
+
 	private static String maskString(String stringToMask, int leftPos, int rightPos)
 	{
 		// Blank input and negative or reversed positions return the input unmasked. If rightPos is
@@ -188,6 +235,9 @@
 	 * The only way nested maps can work is if value for above key is a string
 	 * and that string is in URL query param format of 
 	 * key=value&key=value format, so it will essentially look like a nested map.
+	 * When the key itself matches no masking rule and its value contains '=',
+	 * each pair of that value is masked by the same rules, as maskQueryString does.
+	 * A key that matches a rule is always masked by that rule instead.
 	 * 
 	 * Does not modify the input data map. Only HashMap and Hashtable inputs
 	 * are masked; other map types are returned as they are.
@@ -229,11 +279,12 @@
 
 
 	/**
-	 * The order of the checks decides the masking. Address and street are tested first, so a key
-	 * such as "emailAddress" gets address masking, not email masking.
+	 * Masks one map entry. A key that matches a masking rule gets its value masked by that rule.
+	 * Otherwise a value in URL query param format, key=value&key=value, gets each pair masked
+	 * by the same rules.
 	 */
 	private static void maskDataMapFields(Map.Entry<Object, Object> entry ) {
-		// Will mask address, street, email, and phone number fields.
+		// Will mask address, street, email, and phone number fields, also inside query param values.
 
 		String fieldName = (String) entry.getKey();
 		String fieldValue = (String) entry.getValue();
@@ -241,22 +292,52 @@
 		if (isNullOrEmpty(fieldName) || isNullOrEmpty(fieldValue))
 			return;
 
+		if (isMaskedFieldName(fieldName)) {
+			entry.setValue(maskFieldValue(fieldName, fieldValue));
+
+		} else if (fieldValue.indexOf(QUERY_KEY_VALUE_SEPARATOR) >= 0) {
+			// a value such as "email=someuser@mail.example&id=42" is masked pair by pair
+			entry.setValue(maskQueryString(fieldValue));
+		}
+	}
+
+	/**
+	 * Tells whether the field name matches any of the address, street, email or phone number rules.
+	 */
+	private static boolean isMaskedFieldName(String fieldName) {
+		return addressPattern.matcher(fieldName).find() ||
+				streetPattern.matcher(fieldName).find() ||
+				emailPattern.matcher(fieldName).find() ||
+				phoneNumberPattern.matcher(fieldName).find();
+	}
+
+	/**
+	 * The order of the checks decides the masking. Address and street are tested first, so a key
+	 * such as "emailAddress" gets address masking, not email masking. Values of keys that match
+	 * no rule are returned as they are.
+	 */
+	private static String maskFieldValue(String fieldName, String fieldValue) {
+		if (isNullOrEmpty(fieldName) || isNullOrEmpty(fieldValue))
+			return fieldValue;
+
 		// handle the address and street lines
 
 		if (addressPattern.matcher(fieldName).find() ||
 				streetPattern.matcher(fieldName).find()) {
-			entry.setValue(maskPartialAddress(fieldValue));
+			return maskPartialAddress(fieldValue);
 
 		} else if (emailPattern.matcher(fieldName).find()) {
 			// handle the email's
 
-			entry.setValue(maskPartialEmail(fieldValue));
+			return maskPartialEmail(fieldValue);
 
 		} else if (phoneNumberPattern.matcher(fieldName).find()) {
 			// handle the phone number field
 
-			entry.setValue(maskPartialPhoneNumber(fieldValue));
-		}
+			return maskPartialPhoneNumber(fieldValue);
+		}
+
+		return fieldValue;
 	}
 
 	/**
